A ride-together list item draws an avatar for every participant, with no limit. A ride with dozens of riders therefore fills row after row, and its card pushes the other records off the screen. A screen that shows the item should be able to choose how many participant avatars appear at most, with the remaining riders summarised as a count such as "+7". Screens that choose nothing must keep calling the item as they do today and still see every avatar. The helper functions behind the item may take the limit as an extra argument.

The height of this card depends on data that nobody controls. rideTogetherAvatars walks everything getUserList() yields and calls CircleAvatarKt.CircleAvatar once per user at i_2.h(30), adding one w2_2.a to results each time. Nothing in that loop looks at how many avatars are already out. The flow row that hosts it is given spacing and a content lambda, and that lambda carries only item, so a screen has no way to ask for less.

For three or four riders that is exactly right. For a popular ride it is not: forty riders mean forty avatars, wrapped over as many lines as they need, inside something that is meant to be one entry in a list. The faces past the first few tell the reader little beyond how many people joined, and a short count says that better.

The first decision is whether to impose a fixed cap or offer a choice. A fixed cap is less code, but it changes every place that draws this item, and the right number depends on the width and purpose of the screen. I prefer a limit that the calling screen passes, with the present behaviour left as what you get when you pass nothing.

The present entry point takes modifier, item, composer, changed and defaults. Putting an int in the middle of that would break every existing call, so the five-argument form stays and forwards to a six-argument overload carrying maxAvatars. What it forwards is ALL_AVATARS, which is Integer.MAX_VALUE. No list can exceed that, so "no limit" needs no special branch in the loop.

The alternative that the code itself suggests is another bit in defaults, the way bit 0 stands for a missing modifier. It would work, but the forwarding method would then have to pass a dummy number together with a bit saying to ignore it. An explicit constant says the same thing more plainly, and defaults keeps its current meaning.

The limit has to take part in the skip decision, otherwise a screen that changes only the limit could keep a stale card. Today the test is (dirty & 19) != 18, covering bit 0 and the low bits of the modifier and item slots. The next slot is mask 384, so the limit gives 256 when it has changed and 128 when it has not, and the test becomes (dirty & 147) != 146.

With values: suppose modifier gives 2, item gives 16 and bit 0 is clear. Under the present lines dirty & 19 is 18, and the first argument to G is false. Under the new lines an unchanged limit adds 128, dirty & 147 is 146, and the argument is false again. If the limit goes from 5 to 8, the slot gives 256, dirty & 147 is 18, and the argument is true, so the content is built with the new limit.

The forwarding overload passes changed | 384, which marks the limit as static. Since 384 contains 128, unchanged modifier and item still come to 146 and the card is skipped exactly as before. If item gives 32 instead, the masked value is 130 and the body runs, again as before. The slot check itself hands the int to B0, so it is boxed on the way. I expect B0 to accept any object, but that is something the compiler has to confirm.

The limit then has to travel the same road as item: into the surface content lambda, from there into the flow-row lambda, and finally into rideTogetherAvatars. The restart path matters just as much. updateRideTogetherRecordListItem calls the item again with its captured arguments, and if it called the short form, a card limited to five would show everybody after its first restart. So it captures maxAvatars and calls the long form.

That adds a parameter to three public static helpers: the restart entry, the surface content and the avatar content. They exist to serve the lambdas of this item, so probably nothing else calls them, though a search is worth doing before merging. I do not want old-signature twins of them, because each would be a second path on which the limit could silently get lost. The entry point is the one that screens use, and that one keeps its old form.

In the loop, results already gains one entry per avatar, so its size can serve as the number shown so far. When results.size() >= maxAvatars, the user is only counted in hiddenCount and the loop moves on. I keep walking to the end instead of breaking out, because participants is typed as an Iterable, and counting as we go gives the remainder without assuming a size. The order of the visible avatars stays that of getUserList().

Take twelve users. Today there are twelve avatars, and through the short form there still are, since results.size() never reaches Integer.MAX_VALUE and hiddenCount stays 0. With a limit of 5 the first five users get avatars, the other seven are counted, and a text "+7" follows. With exactly five users and a limit of 5, every size seen before a call is at most 4, so all five appear and no text is emitted.

The edges fall out of the same comparison. A limit of 0 shows no avatars and only "+12" for those twelve users, and a negative limit does the same, because a size of 0 is already at or above it. I see no reason to throw for that. An empty list emits nothing whatever the limit is. The count comes after the avatars, so it never shifts their positions, and it gets an i_2.h(4) inset so that it does not cling to the top edge beside much taller avatars. That inset is approximate, not true centring, and a look at the rendered card will tell whether it is enough.

Tests should pin the boundary first: five users at limit 5 give five avatars and no count, and six users give five and "+1". Next, the short call with a long list shows everyone. Then the two cases that are easy to break later: changing only the limit must redraw the card, and a restart of a limited card must keep its limit. A limit of 0 with some users, and any limit with none, round it off.

@@ -72,17 +72,34 @@
 public final class RideTogetherRecordListItemKt {
 
     /**
-     * Entry composable for one list item: it works out the dirty bits for modifier and item, then
-     * either emits the box and surface or calls n0. Either way it ends by registering a restart
-     * lambda.
+     * Avatar limit that no participant list can exceed, so every participant is shown.
+     */
+    public static final int ALL_AVATARS = Integer.MAX_VALUE;
+
+    /**
+     * List item without an avatar limit: it forwards to the overload below with ALL_AVATARS and
+     * starts no group of its own.
      */
     @Composable
     public static final void RideTogetherRecordListItem(Modifier modifier, RideTogetherActivity item, Composer composer, int changed, int defaults) {
+        // 384 fills the limit's slot as static, because the constant is the same on every pass.
+        RideTogetherRecordListItem(modifier, item, ALL_AVATARS, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Entry composable for one list item: it works out the dirty bits for modifier, item and
+     * maxAvatars, then either emits the box and surface or calls n0. Either way it ends by
+     * registering a restart lambda. At most maxAvatars participant avatars are shown, and the
+     * participants beyond that are summed up in a "+N" text.
+     */
+    @Composable
+    public static final void RideTogetherRecordListItem(Modifier modifier, RideTogetherActivity item, int maxAvatars, Composer composer, int changed, int defaults) {
         // Every branch below first sets this to the passed modifier. It is only replaced by
         // Modifier.Companion once the body runs with default bit 0 set.
         Modifier companion;
         // The first two-bit slot (mask 6) holds the modifier's state and the next slot (mask 48)
-        // holds the item's. Bit 0 is copied from changed.
+        // holds the item's. The slot after that (mask 384) holds the avatar limit's. Bit 0 is
+        // copied from changed.
         int dirty;
         Composer restartComposer = composer.x(-945533667);
         // With defaults bit 0 set, the modifier slot is forced to 6, so the modifier argument
@@ -103,10 +120,16 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.b0(item) ? 32 : 16;
         }
-        // 19 masks bit 0 plus the low bit of each slot. Example: modifier gave 2 and item gave 16,
-        // with bit 0 clear, so dirty & 19 is 18, G gets false and the else branch calls n0. If
-        // item gave 32 instead, dirty & 19 is 2, which is not 18, and the body runs.
-        if (restartComposer.G((dirty & 19) != 18, dirty & 1)) {
+        // And for the avatar limit: 256 when B0 returns true, 128 otherwise. The overload without
+        // a limit always fills mask 384, so it never gets here.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.B0(maxAvatars) ? 256 : 128;
+        }
+        // 147 masks bit 0 plus the low bit of each slot. Example: modifier gave 2, item gave 16
+        // and the limit gave 128, with bit 0 clear, so dirty & 147 is 146, G gets false and the
+        // else branch calls n0. If the limit gave 256 instead, dirty & 147 is 18, which is not
+        // 146, and the body runs.
+        if (restartComposer.G((dirty & 147) != 146, dirty & 1)) {
             // The default applies only when defaults bit 0 is set; the passed modifier is then
             // ignored.
             Modifier companion2 = (defaults & 1) != 0 ? Modifier.Companion : companion;
@@ -144,7 +167,7 @@
             // elevation. Its content lambda is remembered under key 1878165532, the same key that
             // rideTogetherRecordListItemContent passes to ComposerKt.Q.
             float shadowElevation = i_2.h(4);
-            SurfaceKt.c(null, RoundedCornerShapeKt.RoundedCornerShape(i_2.h(8)), 0L, 0L, 0.0f, shadowElevation, null, (os.p_2) ComposableLambdaKt.rememberComposableLambda(1878165532, true, (os.p_2<Composer, Integer, kotlin.Unit>) (composer2, changed2) -> rideTogetherRecordListItemContent(item, composer2, changed2), restartComposer, 54), restartComposer, 12779520, 93);
+            SurfaceKt.c(null, RoundedCornerShapeKt.RoundedCornerShape(i_2.h(8)), 0L, 0L, 0.0f, shadowElevation, null, (os.p_2) ComposableLambdaKt.rememberComposableLambda(1878165532, true, (os.p_2<Composer, Integer, kotlin.Unit>) (composer2, changed2) -> rideTogetherRecordListItemContent(item, maxAvatars, composer2, changed2), restartComposer, 54), restartComposer, 12779520, 93);
             // Pairs with the f0 above and closes the box node.
             restartComposer.P();
             if (ComposerKt.G()) {
@@ -162,26 +185,29 @@
         ScopeUpdateScope updateScope = restartComposer.B();
         if (updateScope != null) {
             Modifier finalModifier = companion;
-            updateScope.b((composer2, changed2) -> updateRideTogetherRecordListItem(finalModifier, item, changed, defaults, composer2, changed2));
-        }
-    }
-
-    /**
-     * Restart entry point: it reuses the captured modifier, item and defaults, and passes changed
-     * with bit 0 forced on through RecomposeScopeImplKt.a. The changed2 argument is not used.
-     */
-    public static final kotlin.Unit updateRideTogetherRecordListItem(Modifier modifier, RideTogetherActivity item, int changed, int defaults, Composer composer, int changed2) {
-        RideTogetherRecordListItem(modifier, item, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+            updateScope.b((composer2, changed2) -> updateRideTogetherRecordListItem(finalModifier, item, maxAvatars, changed, defaults, composer2, changed2));
+        }
+    }
+
+    /**
+     * Restart entry point: it reuses the captured modifier, item, avatar limit and defaults, and
+     * passes changed with bit 0 forced on through RecomposeScopeImplKt.a. The changed2 argument is
+     * not used.
+     */
+    public static final kotlin.Unit updateRideTogetherRecordListItem(Modifier modifier, RideTogetherActivity item, int maxAvatars, int changed, int defaults, Composer composer, int changed2) {
+        // The overload with the limit is called here, so a restart keeps the caller's limit.
+        RideTogetherRecordListItem(modifier, item, maxAvatars, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return w2_2.a;
     }
 
     /**
      * Surface content: a padded column holding a header row (40-size avatar beside a name and time
      * column), the title, the route, a footer row with the time and a countdown, and a flow row of
-     * participant avatars.
+     * participant avatars. maxAvatars is only passed on to that flow row; the initiator avatar in
+     * the header does not count towards it.
      */
     @Composable
-    public static final kotlin.Unit rideTogetherRecordListItemContent(RideTogetherActivity item, Composer composer, int changed) {
+    public static final kotlin.Unit rideTogetherRecordListItemContent(RideTogetherActivity item, int maxAvatars, Composer composer, int changed) {
         // Only bits 0 and 1 of changed are tested: a low pair equal to exactly 2 sends control to
         // n0.
         if (composer.G((changed & 3) != 2, changed & 1)) {
@@ -329,7 +355,7 @@
             composer.P();
             // Horizontal and vertical spacing are both i_2.h(4). The content lambda's key 75165367
             // matches the key traced in rideTogetherAvatars.
-            FlowLayoutKt.p(null, arrangement.G(i_2.h(4)), arrangement.G(i_2.h(4)), null, 0, 0, (os.q_2) ComposableLambdaKt.rememberComposableLambda(75165367, true, (os.q_2<FlowRowScope, Composer, Integer, kotlin.Unit>) (flowRowScope, composer2, changed2) -> rideTogetherAvatars(item, flowRowScope, composer2, changed2), composer, 54), composer, 1573296, 57);
+            FlowLayoutKt.p(null, arrangement.G(i_2.h(4)), arrangement.G(i_2.h(4)), null, 0, 0, (os.q_2) ComposableLambdaKt.rememberComposableLambda(75165367, true, (os.q_2<FlowRowScope, Composer, Integer, kotlin.Unit>) (flowRowScope, composer2, changed2) -> rideTogetherAvatars(item, maxAvatars, flowRowScope, composer2, changed2), composer, 54), composer, 1573296, 57);
             // Closes the outer column opened at the start of this body.
             composer.P();
             if (ComposerKt.G()) {
@@ -349,11 +375,12 @@
     }
 
     /**
-     * Flow-row content: one avatar of size i_2.h(30) for each user, in the order getUserList()
-     * yields them. An empty list emits no avatars.
+     * Flow-row content: one avatar of size i_2.h(30) for each of the first maxAvatars users, in the
+     * order getUserList() yields them, then a "+N" text when N users are left over. An empty list
+     * emits nothing. With at least one user, a limit of zero or less emits only the text.
      */
     @Composable
-    public static final kotlin.Unit rideTogetherAvatars(RideTogetherActivity item, FlowRowScope FlowRow, Composer composer, int changed) {
+    public static final kotlin.Unit rideTogetherAvatars(RideTogetherActivity item, int maxAvatars, FlowRowScope FlowRow, Composer composer, int changed) {
         // Throws if the flow-row scope receiver is null, before any composer call.
         Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
         // Mask 17 covers bit 0 and bit 4. Example: changed & 17 equal to 16 skips the avatars and
@@ -364,11 +391,28 @@
             }
             Iterable<UserInfo> participants = item.getUserList();
             // The capacity is the list size when getUserList() returns a Collection, otherwise 10.
-            // Each loop step adds one w2_2.a to this list.
+            // Each avatar emitted adds one w2_2.a to this list, so its size is the number of
+            // avatars shown so far.
             Collection<kotlin.Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
+            int hiddenCount = 0;
             for (UserInfo userInfo : participants) {
+                // Once the limit is reached, the remaining users are only counted.
+                if (results.size() >= maxAvatars) {
+                    hiddenCount++;
+                    continue;
+                }
                 CircleAvatarKt.CircleAvatar(null, null, userInfo.getAvatarUrl(), i_2.h(30), null, null, null, 0L, 0, composer, 3072, 499);
                 results.add(w2_2.a);
+            }
+            // Example: 12 users with a limit of 5 give five avatars followed by "+7". The text
+            // comes last, so it never shifts the avatars.
+            if (hiddenCount > 0) {
+                MaterialTheme materialTheme = MaterialTheme.a;
+                int themeStable = MaterialTheme.b;
+                // The inset keeps the text off the top edge next to the taller avatars.
+                Modifier countModifier = PaddingKt.s(Modifier.Companion, i_2.h(4));
+                v4_2 countStyle = v4_2.m(materialTheme.e(composer, themeStable).A(), Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                TextKt.t("+" + hiddenCount, countModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131068);
             }
             if (ComposerKt.G()) {
                 ComposerKt.P();
